When someone sends a bug report or feature request from the settings screen, the email describes the hardware and Android release but says nothing about how the app itself is set up. A wrong-looking number or missing vibration can't be understood without the decimal precision and haptic setting, and nothing shows whether a value was chosen or never saved. Both emails should carry these, along with locale, font scale and screen density, after the existing device lines. The log should also show the settings loaded, each press of the precision buttons, and any stored precision outside 2 to 8.

Both support emails start their body with a block of six lines: manufacturer, model, release, sdkVersion and two SOC lines. After that come a separator and the body text from the string resources. The app version is in the subject. Nothing in either email says how the app is configured, even though this screen is the place where two of its settings are changed.

That gap matters because the decimal precision probably decides how many digits the rest of the app shows. A complaint about rounding looks the same whether the sender uses 2 or 8, and a complaint about missing vibration may only mean the switch is off. Today the maintainer has to write back and ask, and the sender may no longer have the same values by then.

The values should come from the "settings" preferences and not from the label and the switch. The listeners save through apply(), which updates the in-memory preferences at once, so a read when the email button is pressed already sees the latest press. Reading the views would report what is drawn, and if the drawing is what went wrong, the report would repeat the mistake.

A bare value is not quite enough. loadSettings falls back to 2 for the precision and to true for haptic feedback, so a user who never touched either setting looks the same as one who picked exactly those values. Asking contains() for each key separates the two cases, and I mark the first with "(never saved)". It costs one lookup per key and answers a question the value alone can't.

The other ambiguous case is a precision outside the supported range. loadSettings dims the minus button only when the value equals 2 and the plus button only when it equals 8. A stored 10 is therefore shown as "10" with both buttons left at their layout alpha, and nothing records that this is odd. I don't know of a path that stores such a value, but if one exists, this screen currently hides it.

I leave that value alone and don't clamp it. Clamping would change what the user sees and would also destroy the evidence this work is meant to surface. So loadSettings writes a warning naming the value, and the email marks it "(out of range)". Correcting it could be a separate decision once it is known to happen at all.

The six device lines are built twice, word for word, in the two email listeners. Extending both copies by hand would invite them to drift apart, so I move the text into describeDevice and put the preferences into describeSettings. Each listener then joins the two results. I stop there and leave the intent construction as it is in both listeners, because merging the whole mail flow would be tidying that adds nothing to the diagnostics.

describeDevice keeps the six existing lines first, in the same order and with the same labels, and the SOC fields stay behind the same check for API 31. Locale, font scale and density follow them. Locale is there because decimal separators depend on it wherever numbers are formatted with the default locale, and the other two help with complaints about clipped or oversized text. None of the three needs a permission or identifies a person beyond what the email already reveals.

Take a device on API 30 with a stored precision of 3 and a haptic switch that was never touched. At present the block ends with "SOC model: unknown" and the separator follows. With the new text, the SOC line is followed by the locale, fontScale and densityDpi lines, then "decimalPrecision: 3" and "isHapticFeedbackOn: true (never saved)", and only then the separator. If the stored precision were 10, that line would read "decimalPrecision: 10 (out of range)".

The logging follows the same idea for someone with a device attached. On load, one debug entry holds the same text as describeSettings, so the log and the email can be compared directly. Each press of a precision button then leaves an entry. Pressing minus at 3 sets the label to "2", dims the button, saves 2 and logs "decimalPrecision lowered to 2". Nothing about that press is recorded today.

The press that changes nothing is worth an entry too. When the value is already at the limit, the else branch only sets the alpha to half, which from outside looks just like a button that failed to respond. The entry "decimalPrecision not lowered, stays at 2" tells the two apart, and the plus button gets the matching wording at 8. Both else branches need braces now that they hold two statements; the alpha assignments themselves stay as they are.

I leave the haptic switch without an entry of its own. Its state is visible on the switch, it appears in the load entry, and it goes out in the email, so another line per toggle would add little. The precision is different because its buttons have a branch that silently does nothing. Debug level suits the routine entries, and only the out-of-range value deserves a warning.

The longer block reaches the email by two routes, since bodyString goes into the mailto address through Uri.encode and also into the text extra. The new newlines, colons and parentheses are therefore handled the same way as the existing ones, and the extra length is only a few short lines. The comment at the top of the file describes the emails as pre-filled with device details, so it should mention the settings as well.

Tests already launch this activity under Robolectric, where log entries can be captured, so no new setup is needed. They should pin that both emails contain the two setting lines, that an empty preferences file gives "(never saved)" for both, and that a saved 2 carries no such note. A stored 10 should give one warning on load and still show "10". Any existing test that compares a whole email body would need its expected text extended, and that still has to be checked.

@@ -5,7 +5,8 @@
  * preferences directly, so the stored values stay the source of truth. The plus and minus
  * precision buttons are dimmed to half alpha when the value reaches a limit. Other buttons open
  * the theme screen, the credits screen, a web link, and an email chooser pre-filled with device
- * details.
+ * details and the stored settings. Loading the settings and pressing the precision buttons is
+ * logged.
  */
 package co.bellavel.centr
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -56,15 +58,9 @@
 
         findViewById<Button>(R.id.bugReportButton).setOnClickListener {
             click(this)
-            // Build.SOC_MANUFACTURER and Build.SOC_MODEL exist only from API 31 (S), so older
-            // devices report "unknown" for both lines.
-            val deviceInfoString =
-                "manufacturer: " + Build.MANUFACTURER +
-                "\nmodel: " + Build.MODEL +
-                "\nrelease: " + Build.VERSION.RELEASE +
-                "\nsdkVersion: " + Build.VERSION.SDK_INT +
-                "\nSOC manufacturer: " + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MANUFACTURER else "unknown") +
-                "\nSOC model: " + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else "unknown")
+            // The settings are read at the moment of the click, so the email shows the values the
+            // user has right now.
+            val deviceInfoString = describeDevice() + "\n" + describeSettings()
             val subjectString = this.getString(R.string.mail_bugReport_title) + " - " + this.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME
             val bodyString = deviceInfoString + "\n\n---------------\n\n" + this.getString(R.string.mail_bugReport_body) + "\n\n---------------\n\n"
             val mailtoIntent = Intent(Intent.ACTION_SENDTO)
@@ -86,13 +82,7 @@
         // body strings.
         findViewById<Button>(R.id.featureSuggestButton).setOnClickListener {
             click(this)
-            val deviceInfoString =
-                "manufacturer: " + Build.MANUFACTURER +
-                "\nmodel: " + Build.MODEL +
-                "\nrelease: " + Build.VERSION.RELEASE +
-                "\nsdkVersion: " + Build.VERSION.SDK_INT +
-                "\nSOC manufacturer: " + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MANUFACTURER else "unknown") +
-                "\nSOC model: " + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else "unknown")
+            val deviceInfoString = describeDevice() + "\n" + describeSettings()
             val subjectString = this.getString(R.string.mail_featureRequest_title) + " - " + this.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME
             val bodyString = deviceInfoString + "\n\n---------------\n\n" + this.getString(R.string.mail_featureRequest_body) + "\n\n---------------\n\n"
             val mailtoIntent = Intent(Intent.ACTION_SENDTO)
@@ -131,8 +121,11 @@
                 precisionNumber.text = precisionNow.toString()
                 if (precisionNow == 2) lessPrecision.alpha = .5f
                 sharedPreferences.edit().putInt("decimalPrecision", precisionNow).apply()
-            } else
+                Log.d(TAG, "decimalPrecision lowered to " + precisionNow)
+            } else {
                 lessPrecision.alpha = .5f
+                Log.d(TAG, "decimalPrecision not lowered, stays at " + precisionNow)
+            }
             // After any press of this button the value is below 8, so the increase button is
             // always set back to full alpha.
             morePrecision.alpha = 1f
@@ -149,8 +142,11 @@
                 precisionNumber.text = precisionNow.toString()
                 if (precisionNow == 8) morePrecision.alpha = .5f
                 sharedPreferences.edit().putInt("decimalPrecision", precisionNow).apply()
-            } else
+                Log.d(TAG, "decimalPrecision raised to " + precisionNow)
+            } else {
                 morePrecision.alpha = .5f
+                Log.d(TAG, "decimalPrecision not raised, stays at " + precisionNow)
+            }
             // After any press of this button the value is above 2, so the decrease button is
             // always re-enabled visually.
             lessPrecision.alpha = 1f
@@ -174,6 +170,54 @@
         precisionNumber.text = precisionNow.toString()
         if (precisionNow == 2) lessPrecision.alpha = .5f
         if (precisionNow == 8) morePrecision.alpha = .5f
+
+        Log.d(TAG, "Settings loaded\n" + describeSettings())
+        // Such a value is shown as it is and dims neither button, so the log is the only place
+        // that points it out.
+        if (precisionNow !in 2..8) Log.w(TAG, "Stored decimalPrecision " + precisionNow + " is outside 2 to 8")
+    }
+
+    /**
+     * Describes the device for the support emails, one "name: value" pair per line and without a
+     * trailing newline.
+     */
+    private fun describeDevice(): String {
+        // Build.SOC_MANUFACTURER and Build.SOC_MODEL exist only from API 31 (S), so older
+        // devices report "unknown" for both lines.
+        return "manufacturer: " + Build.MANUFACTURER +
+            "\nmodel: " + Build.MODEL +
+            "\nrelease: " + Build.VERSION.RELEASE +
+            "\nsdkVersion: " + Build.VERSION.SDK_INT +
+            "\nSOC manufacturer: " + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MANUFACTURER else "unknown") +
+            "\nSOC model: " + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else "unknown") +
+            "\nlocale: " + java.util.Locale.getDefault() +
+            "\nfontScale: " + resources.configuration.fontScale +
+            "\ndensityDpi: " + resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * Describes the stored settings for the support emails and the log, in the same format as
+     * describeDevice. The values come from the preferences and not from the views, and a value
+     * that is only a default is marked as never saved.
+     */
+    private fun describeSettings(): String {
+        val sharedPreferences    = getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val precisionNow         = sharedPreferences.getInt("decimalPrecision", 2)
+        val hapticsNow           = sharedPreferences.getBoolean("isHapticFeedbackOn", true)
+
+        val precisionNote = when {
+            !sharedPreferences.contains("decimalPrecision") -> " (never saved)"
+            precisionNow !in 2..8 -> " (out of range)"
+            else -> ""
+        }
+        val hapticsNote = if (sharedPreferences.contains("isHapticFeedbackOn")) "" else " (never saved)"
+
+        return "decimalPrecision: " + precisionNow + precisionNote +
+            "\nisHapticFeedbackOn: " + hapticsNow + hapticsNote
+    }
+
+    private companion object {
+        const val TAG = "CategorySettings"
     }
 
 }
